Asking an edit field to show the soft keyboard does nothing if the request comes before the field is on screen or while its window lacks input focus, as when a screen is just opening. The user sees a focused field and no keyboard. The keyboard should appear once the field is ready for it, unless it has been hidden or has lost focus meanwhile.

Both forms of showSoftKeyboard treat a successful requestFocus() as the only focus condition for showing the keyboard, and the no-argument form also needs to find an Activity. That is view focus, which a view can get while its window has no input focus, or even before it is attached. The input method serves only a view in the window that has input focus, so showSoftInput ignores an early request and reports that through a return value. The present code drops that value, and nothing tries again. Search fields and list rows use the no-argument form, and rows are probably asked for the keyboard around binding time, when this can easily happen.

The missing condition is hasWindowFocus(), which is false both for a detached view and for one in an unfocused window. I put that check in one private helper that both public forms use: it either shows the keyboard at once or remembers the request. Posting the existing call unconditionally would be shorter, but it only guesses at the delay, and a window can take longer than one pass of the message queue to gain focus. Moving to a forced show flag would not help either, because the view still would not be the one being served.

Two events can make a remembered request serviceable. One is a window focus change. The other is attachment to a window that already has focus, where no focus change follows, so handling only the first would leave a row's request hanging until some unrelated dialog closed. Both therefore retry. The retry is posted, because the input method connects to the focused view only after the window focus callback has been delivered. When the posted work runs it goes through the same helper, so if window focus has gone again, the request simply waits.

Take a field whose requestFocus() returns true while hasWindowFocus() is false. Under the present lines showSoftInput is called straight away, is ignored, and the keyboard stays away for good. Under the new lines the pending flag becomes true and no call is made; when the window gains focus, the posted work sees the flag and isFocused() true, and showSoftInput is called with SHOW_IMPLICIT. With hasWindowFocus() true from the start, the flag is false and the call happens immediately with the same flag as now.

A late keyboard must not surprise anyone. hideSoftKeyboard has to cancel a waiting request, including one already posted, which is why the flag is read again inside the posted work. If the field has lost focus by then, the request is dropped. The no-argument form still does nothing when it finds no Activity. Tests should pin down a request before attachment, a request before window focus, a hide in between, a loss of focus in between, and that a request in a focused window still shows the keyboard without delay.

@@ -21,6 +21,11 @@
      */
     private boolean mDenyBackButton = false;
 
+    /**
+     * True while a keyboard request waits for the view's window to gain input focus.
+     */
+    private boolean mShowKeyboardPending = false;
+
     public MPEditText(final Context context) {
         super(context);
     }
@@ -35,10 +40,9 @@
 
     public void showSoftKeyboard(final Activity activity) {
         // The keyboard is shown only when focus was obtained, since it attaches to the focused
-        // view. SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
+        // view.
         if (this.requestFocus()) {
-            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            this.showOrDeferSoftInput(activity);
         }
     }
 
@@ -46,10 +50,50 @@
         if (this.requestFocus()) {
             final Activity activity = this.getActivity();
             if (activity != null) {
-                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+                this.showOrDeferSoftInput(activity);
             }
         }
+    }
+
+    /**
+     * The input method ignores requests from a view whose window has no input focus, so such a
+     * request is remembered. SHOW_IMPLICIT marks it as not explicitly asked for by the user.
+     */
+    private void showOrDeferSoftInput(final Context context) {
+        mShowKeyboardPending = !this.hasWindowFocus();
+        if (!mShowKeyboardPending) {
+            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void retryPendingSoftInput() {
+        if (mShowKeyboardPending) {
+            // Posted because the input method connects to the view only after the focus callback.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowKeyboardPending) {
+                        mShowKeyboardPending = false;
+                        if (isFocused()) {
+                            showOrDeferSoftInput(getContext());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.retryPendingSoftInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        this.retryPendingSoftInput();
     }
 
     /**
@@ -76,6 +120,7 @@
     public void hideSoftKeyboard(final Activity activity) {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        mShowKeyboardPending = false;
     }
 
     public void setDenyBackButton(boolean denyBackButton) {
